The list body of DialogLambda always builds its list modifier with the fixed value 400f, so a dialog with little space or much content cannot adjust it. Let the code that creates the list body choose that value, optionally, with 400f remaining the result when nothing is chosen.

When body 2 runs, it builds listModifier with `d_2.c(Modifier, 400f)` and hands it to ScrollLists.list. The literal is the only source of that value, and the list constructor accepts just the items, the selected set, two handlers and the selection. A dialog that needs a different value therefore has no way to ask for one. I want the list constructor to accept it and body 2 to use it.

The five Any? slots are all taken by the list constructor, so the value needs its own property. I prefer a typed Float at the end of the primary constructor to packing it together with one of the existing slots, because that would need another cast and would change what the slot holds. Both constructors get the same default from a single constant, so existing calls with five or six arguments still compile and still get 400f. Overload resolution stays clear, because the primary constructor still requires an Int in sixth place, while the list constructor takes a Float there.

The flags argument needs attention as well. The call passes 6, which is binary 110, and by the Compose convention those bits declare the first argument static. That holds for a modifier built from a literal, but not for one that depends on the instance. If a lambda with 400f is replaced by one with 240f at the same position, ScrollLists.list could trust the flag and skip, keeping the old modifier. Passing 0 claims nothing, so the list should compare the modifier itself. The cost is probably one extra comparison per pass. The 254 mask stays, since the same arguments are left to their defaults.

With the value left out, body 2 calls `d_2.c(Modifier, 400f)` both before and after. With 240f, which the constructor cannot accept today, it calls `d_2.c(Modifier, 240f)`. I add no range check, so zero or negative values reach d_2.c unchanged. A test should pin down the default, a custom value, and a recomposition that moves from one value to another, because only that last case exercises the flag.

@@ -59,20 +59,28 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val listExtent: Float = DEFAULT_LIST_EXTENT
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        // Used by body 2 when the creator chooses no value of its own.
+        const val DEFAULT_LIST_EXTENT = 400f
+    }
 
     /**
      * The stored order differs from the parameter order: handlers go in third and fifth and
      * selection in fourth, and body 2 reads them back from those slots. kind is fixed at 2.
+     * listExtent is the value body 2 passes to d_2.c when it builds the list modifier.
      */
     constructor(
         items: List<*>,
         selected: Set<*>,
         firstHandler: Function1<*, *>,
         secondHandler: Function1<*, *>,
-        selection: Selection
-    ) : this(items, selected, firstHandler, selection, secondHandler, 2)
+        selection: Selection,
+        listExtent: Float = DEFAULT_LIST_EXTENT
+    ) : this(items, selected, firstHandler, selection, secondHandler, 2, listExtent)
 
     /**
      * firstHandler is stored in second and secondHandler in third, swapped from the parameter
@@ -278,7 +286,7 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val listModifier = d_2.c(Modifier, 400f)
+                    val listModifier = d_2.c(Modifier, this.listExtent)
                     // The list content is rebuilt when any of the five captured inputs changes.
                     // Items and sets are compared by instance, so a list changed in place without
                     // being replaced keeps the old content lambda.
@@ -291,9 +299,11 @@
                         composer.updateRememberedValue(listContent)
                         content = listContent
                     }
+                    // The changed flags are 0 because listModifier depends on listExtent and so
+                    // must not be declared static.
                     ScrollLists.list(
                         listModifier, null, null, null, null, null, false,
-                        content as Function1<*, *>, composer, 6, 254
+                        content as Function1<*, *>, composer, 0, 254
                     )
                 } else {
                     composer.skipToGroupEnd()
